In ChaerhanShopFragment, each shop entry is described in two separate places: once where its image and container get their click listener, and again where a tap is turned into a screen. Nothing ties the two together, so an entry that is wired but has no branch silently does nothing when tapped. Please restructure this so that each entry's views, its screen and any title it passes are stated once, and wiring and tap handling both follow from that. All five existing entries must keep opening the same screens, and the travel entry must still pass its title.

The fragment sets itself as the click listener on ten views, an image and a container for each of five entries. onClick then compares the clicked id with ten ids spread over five branches of a when. The knowledge of what an entry is therefore lives in two lists, one naming views and the other naming ids and activities. The only link between them is a comment telling the reader that any id added to the first list also needs a branch in the second.

That comment describes the weakness precisely. The when has no else branch, so forgetting the second step produces no compile error and no exception: the view accepts the tap and nothing opens. The opposite slip, a branch for a view that is never registered, is just as quiet. For a screen whose whole job is to lead from entries to activities, that mapping should be stated once.

I want a small private table in which every row holds the entry's view ids, the target activity class and an optional title. onViewCreated registers the listener for every id in the table, and onClick searches the same table for the clicked id. A new entry then becomes one row, and a view wired from the table always has a destination.

The present code also suggests giving each view its own lambda and dropping onClick altogether. That would remove the duplication too, but it would take View.OnClickListener and the public onClick away from the class. Keeping both costs almost nothing, so the fragment's outward shape stays as it is. I also prefer a row with plain fields to a row holding a function that builds the intent, because the entries differ only in their target class and, for one of them, a title.

The title is the one irregular part. Only the travel branch adds a "title" extra, with the value 线路, to its intent for LineActivity. If title defaults to null and the extra is put only when it is present, the other four intents remain free of extras. Passing an empty string for them instead would be a visible difference for the receiving activities, so I avoid that.

The branches currently spell their ids through com.dravevel.common.chaerhan.R, while the layout is inflated through the app's own R. The table can use the app's R.id, since the ids of a layout that the app inflates belong to its merged resources, and the library's R should carry the same values once the app is built. The views are then looked up with findViewById on the view passed to onViewCreated, which is the root of the inflated layout. A single R for both registration and lookup also removes the need for the comment that explains the mixture.

Two taps show that the behaviour holds. When the hotel container is tapped, v.id is the id of mHotelCl; today the second branch matches and starts HotelActivity, and with the table the second row contains that id, so the same activity starts without extras. When the travel image is tapped, the id of mTravelIv selects the last branch today and the last row afterwards. Both give an intent for LineActivity with "title" set to 线路.

The edge cases stay as quiet as they are now. A null view gives a null id, which matches no branch today; in the new onClick it returns before the search. A view whose id belongs to no entry finds no row and also returns, just as it falls through the when at present. Every id appears in exactly one row, so taking the first match is unambiguous. The table is a property of the fragment and holds only ids, classes and a string, so it keeps no view alive after the view hierarchy is destroyed.

The header comment should mention the table, and the comment about adding a matching branch has to go because it would no longer be true. A test worth having would tap each of the ten views and check the component of the started intent, so that the image and container of an entry are shown to agree. It should also check that the title extra is 线路 for both travel views and absent for the other eight, and that calling onClick with null starts nothing.

@@ -2,11 +2,12 @@
  * Shows a shop screen whose entries each open a separate activity. onCreateView inflates the
  * layout. onViewCreated runs after that, so the synthetic view references resolve; it sets the
  * header title and registers the fragment itself as the click listener for each entry's image and
- * container view. onClick then maps the clicked view's id to the activity to launch, so the image
+ * container view. onClick then looks the clicked view's id up in the entry table, so the image
  * and container of one entry lead to the same screen.
  */
 package com.dravevel.commonnanning.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,6 +23,20 @@
 
 class ChaerhanShopFragment : Fragment(), View.OnClickListener {
 
+    private class ShopEntry(
+        val viewIds: List<Int>, val target: Class<out Activity>, val title: String? = null
+    )
+
+    // The single description of the shop: both the listener wiring and onClick work from this
+    // table, so a new entry only needs a row here.
+    private val entries = listOf(
+        ShopEntry(listOf(R.id.mTicketIv, R.id.mTicketCl), ScenicOverviewActivity::class.java),
+        ShopEntry(listOf(R.id.mHotelIv, R.id.mHotelCl), HotelActivity::class.java),
+        ShopEntry(listOf(R.id.mSpecialtyIv, R.id.mSpecialtyCl), SpecialtyListActivity::class.java),
+        ShopEntry(listOf(R.id.mOrderOnlineIv, R.id.mOrderOnlineCl), FoodOrderListActivity::class.java),
+        ShopEntry(listOf(R.id.mTravelIv, R.id.mTravelCl), LineActivity::class.java, "线路")
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,44 +48,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mHeadView.setTitle("商城")
         // Both the icon and its surrounding container are wired, so a tap anywhere on an entry is
-        // handled; any id added here also needs a matching branch in onClick.
-        mTicketIv.setOnClickListener(this)
-        mTicketCl.setOnClickListener(this)
-        mHotelIv.setOnClickListener(this)
-        mHotelCl.setOnClickListener(this)
-        mSpecialtyIv.setOnClickListener(this)
-        mSpecialtyCl.setOnClickListener(this)
-        mOrderOnlineIv.setOnClickListener(this)
-        mOrderOnlineCl.setOnClickListener(this)
-        mTravelIv.setOnClickListener(this)
-        mTravelCl.setOnClickListener(this)
+        // handled.
+        entries.flatMap { it.viewIds }.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Ids are compared against com.dravevel.common.chaerhan.R rather than the app's own R; a
-        // null view matches no branch, so nothing is started.
-        when (v?.id) {
-            com.dravevel.common.chaerhan.R.id.mTicketIv, com.dravevel.common.chaerhan.R.id.mTicketCl -> {
-                startActivity(Intent(context, ScenicOverviewActivity::class.java))
-            }
-            com.dravevel.common.chaerhan.R.id.mHotelIv, com.dravevel.common.chaerhan.R.id.mHotelCl -> {
-                startActivity(Intent(context, HotelActivity::class.java))
-            }
-            com.dravevel.common.chaerhan.R.id.mSpecialtyIv, com.dravevel.common.chaerhan.R.id.mSpecialtyCl -> {
-                startActivity(Intent(context, SpecialtyListActivity::class.java))
-            }
-            com.dravevel.common.chaerhan.R.id.mOrderOnlineIv, com.dravevel.common.chaerhan.R.id.mOrderOnlineCl -> {
-                startActivity(Intent(context, FoodOrderListActivity::class.java))
-            }
-            com.dravevel.common.chaerhan.R.id.mTravelIv, com.dravevel.common.chaerhan.R.id.mTravelCl -> {
-                // Only this entry passes an extra, the "title" string, along with the intent to
-                // LineActivity.
-                startActivity(
-                    Intent(
-                        context,
-                        LineActivity::class.java
-                    ).apply { putExtra("title", "线路") })
-            }
-        }
+        // A null view, or one whose id belongs to no entry, starts nothing.
+        val clickedId = v?.id ?: return
+        val entry = entries.find { clickedId in it.viewIds } ?: return
+        val intent = Intent(context, entry.target)
+        entry.title?.let { intent.putExtra("title", it) }
+        startActivity(intent)
     }
 }
